Reopening a conferente's delivery reports failures only as a bare code. When the server answers with a non-zero error, the activity gets the code's digits as its message, and the explanation the server sends in <Message> is thrown away. Replies that leave out <Cs> or <Message> are also treated as unreadable, even when the error code itself came through. That includes a plain success reply.

The user should see the server's own explanation whenever one is sent. A reply should count as understood whenever its error code can be read. All other outcomes should stay as they are.

Today the background work splits the reply on `<Error>`, `<Cs>` and `<Message>` in turn and takes `separator[1]` each time. The results are `errorStr`, `error`, `cs` and `message`. Only `error` and `errorStr` reach the `ErrorMessage` that goes back to the activity. For a non-zero code the third argument is `errorStr`, which is just the digits of the code. The `message` text is parsed and then dropped, and so is `cs`.

The comments in the file say this outright. Only the error code shapes the result, and a missing `<Cs>` or `<Message>` makes `separator[1]` throw, so the whole reply becomes -999. Both behaviours come from the same place. The optional parts of the reply are read as if they were mandatory, yet their content is never used. The user pays twice. A refusal from the server shows up as something like "-2" with no explanation, and a reply with a valid `<Error>0</Error>` but no `<Message>` is reported as an application error.

I want two things. First, a non-zero code should carry the server's message when it has text. Second, `<Cs>` and `<Message>` should be optional, while `<Error>` stays required. Success should still give status 2 with `errorStr` as its text, exactly as now. Only a failure with a non-blank server message gets a different text. A failure without one keeps `errorStr`, so the activity sees the same values it gets today in those cases.

To make the tags optional I need a lookup that reports absence instead of throwing. The split-and-index pattern cannot do that without a length check repeated three times. So I am writing a small private static helper that takes the reply and a tag name, finds the first opening tag, then looks for the closing tag after it. It returns the text between the two, or null if either tag is missing. This matches what the split version yields for well-formed replies: the text after the first opening tag, up to the first closing tag. I am keeping it inside this class because it serves this task's parse. I am not touching `Utils`, whose other members I have no reason to change.

The error code stays mandatory. If the helper returns null for `Error`, I throw an `IllegalArgumentException` inside the try. The existing catch then logs it and returns the same -999 message as today. A missing `<Error>` keeps its current outcome, and the fallback text lives in one place. A present but non-numeric code still fails in `Integer.parseInt` and lands in the same catch, as before.

For `<Message>` I trim the text and pass it on only if something remains. A blank message is no better than the code, so in that case `errorStr` is kept. I do not trim `errorStr` before parsing, because that would change which replies count as valid today. `cs` has no field to go to in `ErrorMessage` as far as this file uses it, so I log it next to the message with the existing `Log.v(TAG, ...)` call. It is then visible when diagnosing a reply without being invented into a new result shape.

Take a reply of `<Error>-2</Error><Cs>7</Cs><Message>Stop already closed</Message>`. Today it yields status 1, code -2 and text "-2". With the new lines it yields status 1, code -2 and text "Stop already closed".

Now take a reply of just `<Error>0</Error>`. Today the `<Cs>` split leaves no second element, so the result is status 1, code -50 is not involved, and the catch returns code -999 with the parsing message. With the new lines it is status 2, code 0 and text "0", the same as a full success reply.

A reply of `<Error>3</Error><Message>   </Message>` gives status 1, code 3 and text "3", as it would have if the tags had all been present.

The edge cases are few. A null reply still returns the -50 connection message before any parsing, and that branch is untouched. Repeated tags resolve to the first occurrence, as with the split. A closing tag missing after the opening `<Error>` now gives null and goes to -999. Before, the text ran to the next tag and most likely failed `parseInt` anyway. The caller passes seven strings positionally, and nothing about the arguments or `onPostExecute` changes. The activity receives the same `ErrorMessage` type through `reabrirEntregaTaskResult`, probably showing its text to the user. That is exactly where the server's explanation becomes useful.

Comments have to follow the code. The file header says all three tags are required and only the code shapes the result; both statements become false. The comment about keeping the raw error text "since both go into the returned ErrorMessage" needs rewording, and the comment about `separator[1]` throwing for a missing `<Cs>` or `<Message>` goes away with the split. A test should pin down the four cases above. A full failure reply carries its message. A success reply without `<Cs>` or `<Message>` gives status 2. A blank message falls back to the code text. A reply without `<Error>` still gives -999.

@@ -1,7 +1,8 @@
 /*
  * Runs the reopening call in the background with seven positional strings and turns the XML reply
- * into an ErrorMessage for StopInfoConferenteActivity. The reply must contain <Error>, <Cs> and
- * <Message> tags for the parse to succeed, though only the error code shapes the result.
+ * into an ErrorMessage for StopInfoConferenteActivity. The reply must contain an <Error> tag for the
+ * parse to succeed; <Cs> and <Message> are optional. When the code is not 0 and the server sent a
+ * non-blank <Message>, that text is passed on to the activity instead of the raw code.
  */
 package pt.brileza.android.gestechtransport.asynctasks;
 
@@ -28,6 +29,25 @@
 
 	public ReopenStopDeliveryConferenteTask(FragmentActivity parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Returns the text between the first opening tag of the given name and the closing tag that
+	 * follows it, or null when either tag is missing from the reply.
+	 */
+	private static String extractTag(String xml, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0) {
+			return null;
+		}
+		return xml.substring(start, end);
 	}
 
 	@Override
@@ -61,24 +81,30 @@
 		}
 
 		try {
-			String[] separator = result.split("<Error>");
-			// The raw error text is kept alongside its integer value, since both go into the
-			// returned ErrorMessage; <Error>-2</Error> gives "-2" and -2.
-			String errorStr = separator[1].split("</Error>")[0];
+			// The raw error text is kept alongside its integer value, since it is the returned
+			// text on success or when no server message is usable; <Error>-2</Error> gives "-2" and -2.
+			// A missing <Error> tag still fails the whole reply with code -999.
+			String errorStr = extractTag(result, "Error");
+			if (errorStr == null) {
+				throw new IllegalArgumentException("Missing <Error> tag in response.");
+			}
 			int error = Integer.parseInt(errorStr);
 
-			// A missing <Cs> or <Message> tag makes separator[1] throw, so the whole reply fails
-			// with code -999 even when <Error> parsed.
-			separator = result.split("<Cs>");
-			String cs = separator[1].split("</Cs>")[0];
-
-			separator = result.split("<Message>");
-			String message = separator[1].split("</Message>")[0];
+			// <Cs> and <Message> are optional; a missing tag leaves its value null.
+			String cs = extractTag(result, "Cs");
+			String message = extractTag(result, "Message");
+			Log.v(TAG, "Cs: " + cs + ", Message: " + message);
 
 			// Only a code of exactly 0 gives status 2; any other value, positive or negative,
 			// gives status 1.
 			if (error == 0) {
 				return new ErrorMessage(2, error, errorStr);
+			}
+
+			// A failure carries the server's own explanation when it sent a non-blank one;
+			// otherwise the raw code text is passed on.
+			if (message != null && message.trim().length() > 0) {
+				return new ErrorMessage(1, error, message.trim());
 			}
 
 			return new ErrorMessage(1, error, errorStr);
